When the start run goes wrong, the failures are hard to read. If no launcher activity resolves, or a screen starts an implicit intent, it dies with a bare NullPointerException. If the run starts from the wrong working directory, the PNG write fails with only a relative path. A failed PNG encode goes unnoticed and the run still prints the picture path. Each of these should stop with a message that says what went wrong and where.

The method asks the package manager to resolve a MAIN/LAUNCHER intent limited to the app's package. It then reads `launcher.activityInfo.name` straight away. `resolveActivity` returns null when nothing matches, for example when the manifest's intent filter is missing or the package name differs. The run then dies with a NullPointerException on that line, and nothing in it names the package that was searched. The loop that follows started activities has a similar gap. It calls `next.getComponent().getClassName()`, but an activity that opens a browser or a share sheet starts an intent with no component. `getComponent()` is then null, and the result is again a bare NullPointerException. It gives no hint of which screen started what.

I want both cases to end in an IllegalStateException with a clear message. For the launcher, the message names the package and says what the manifest must contain. For the loop, it names the screen that started the intent and prints the intent itself. Intent's `toString` shows the action and data, which is what the reader needs to see. I choose to fail rather than fall back to something such as stopping the chain at that screen. The run exists to capture the screen the app really ends on. Quietly capturing an earlier screen would give a misleading picture.

The write at the end has two gaps. The comment already says the relative `target` directory must exist. When it does not, FileOutputStream throws FileNotFoundException, whose message probably holds only the relative path `target/screen.png`. That is the least useful form when the working directory itself is the mistake. I check the absolute parent directory first and report both the absolute file path and the directory. I do not create the directory, because a missing `target` almost always means the run started in the wrong place. Writing a stray file there would hide that. Second, `bitmap.compress` returns false when encoding fails. Today that result is ignored, and the method goes on to print "picture: …" for a file that may be empty. I throw when it returns false, naming the screen and the file. The comment about the directory gets a clause saying a missing one is reported with its full path.

Two examples. Suppose the app's manifest has no LAUNCHER category. Today `launcher` is null and the next line throws NullPointerException. Afterwards the run stops with "no launcher activity found for package …; the manifest needs an activity with a MAIN action and LAUNCHER category". Now suppose the run starts in a directory without `target`. Today the stream constructor throws. Afterwards the check throws first, with "cannot write /abs/path/target/screen.png: directory /abs/path/target does not exist; run from the project root after the build has created it".

Nothing changes for a run that succeeds. The same screen is captured, the same lines are printed, and the same file is written. A check worth pinning down is that a screen starting an implicit ACTION_VIEW intent produces the new message naming that screen, not a NullPointerException.

@@ -52,13 +52,23 @@
         // A MAIN/LAUNCHER intent restricted to the app's package resolves to the activity the
         // manifest marks as launcher.
         ResolveInfo launcher = AppDriver.app().getPackageManager().resolveActivity(launch, 0);
+        if (launcher == null || launcher.activityInfo == null) {
+            throw new IllegalStateException("no launcher activity found for package "
+                    + AppDriver.app().getPackageName()
+                    + "; the manifest needs an activity with a MAIN action and LAUNCHER category");
+        }
         launch.setClassName(AppDriver.app(), launcher.activityInfo.name);
         Activity screen = Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
         Intent next;
         // Follows the chain of started activities. The loop stops at the first screen that starts
-        // nothing, and that screen is the one captured.
+        // nothing, and that screen is the one captured. An implicit intent cannot be followed and
+        // ends the run with the screen that started it.
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                throw new IllegalStateException(screen.getClass().getSimpleName()
+                        + " started an intent without an explicit component, which cannot be followed: " + next);
+            }
             screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
@@ -76,10 +86,18 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must already
-        // exist for the stream to open.
+        // exist for the stream to open; a missing one is reported with its full path.
         File png = new File("target/screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("cannot write " + png.getAbsolutePath() + ": directory "
+                    + dir + " does not exist; run from the project root after the build has created it");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("PNG encoding of the " + screen.getClass().getSimpleName()
+                        + " screen failed; " + png.getAbsolutePath() + " is incomplete");
+            }
         }
         System.out.println("picture: " + png.getAbsolutePath());
         Backend.stop();
